After adding or editing a category, the class list reloads and always jumps back to the first major class, even when the user was working inside another one. The major class that was selected before should stay selected and in view after the reload, as long as it still exists.

When `onFinish` runs with a non-empty `Sources`, it unconditionally calls `Sales_Tiaoma.saomainto().setI(0)`, takes `MaxName` and `MaxID` from `Sources.get(0)` into the fields and into `classification_goods`, and parses the `MinClassList` of index 0 for the right list. Every return with request code `CLASS` goes through `getSource()` again, so this reset happens after every add or edit. Someone who picks the fifth major class, adds a subclass to it and comes back lands on the first class and has to find theirs again.

`maxId` still holds the previous selection when `onFinish` runs, because the code only reassigns it further down. So before any reassignment I can scan the new `Sources` for an entry whose `MaxID` equals the old `maxId`. The resulting index replaces the hard-coded 0 in the highlight index, in the major-class fields, in `classification_goods` and in the `MinClassList` lookup. Matching on the id rather than on the row position or the name is deliberate. Positions shift when classes are added or deleted, and a rename keeps the id, so the match works and picks up the new name. After the adapter is attached I call `listView_one.setSelection(selected)` so that a kept row far down the list is scrolled into view.

For edge cases: on the first load `maxId` is null, so the scan finds nothing and index 0 is used, which agrees with the reset in `onCreate`. If the selected class was deleted in the edit screen there is no match, and the code falls back to 0 as it does now. A `JSONException` on one entry only skips that entry. The comment in `onActivityResult` that promises a reset to the first class becomes false, so it has to change too. A test should pin down that a reload with an existing id keeps that index, and that a missing id gives 0.

Example: the user has selected the class with `MaxID` "5", which sits at position 2, and then adds a subclass. Today the reload highlights row 0, sets `maxId` to the first class's id and shows that class's subclasses. With the new lines, `selected` is 2, row 2 stays highlighted and scrolled into view, and the right list shows the subclasses of class "5", including the one just added. If the new tree no longer contains "5", the result is row 0, the same as now.

@@ -333,17 +333,28 @@
                     }
                 } else {
 
-                    // A reload always returns the highlight and the selection to the first major
-                    // class, whatever was selected before.
-                    Sales_Tiaoma.saomainto().setI(0);
+                    // A reload keeps the major class selected before when its MaxID is still in
+                    // the new list; otherwise the highlight and the selection return to the first.
+                    int selected = 0;
+                    for (int i = 0; i < Sources.size(); i++) {
+                        try {
+                            if (maxId != null && maxId.equals(Sources.get(i).getString("MaxID"))) {
+                                selected = i;
+                                break;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    Sales_Tiaoma.saomainto().setI(selected);
                     try {
-                        // The first major class is selected by default, matching the highlight
-                        // index reset to 0 above.
-                        maxName = Sources.get(0).getString("MaxName");
-                        maxId = Sources.get(0).getString("MaxID");
-
-                        classification_goods.instance().setMaxName( Sources.get(0).getString("MaxName"));
-                        classification_goods.instance().setMaxId(Sources.get(0).getString("MaxID"));
+                        // The kept or first major class is selected, matching the highlight
+                        // index set above.
+                        maxName = Sources.get(selected).getString("MaxName");
+                        maxId = Sources.get(selected).getString("MaxID");
+
+                        classification_goods.instance().setMaxName( Sources.get(selected).getString("MaxName"));
+                        classification_goods.instance().setMaxId(Sources.get(selected).getString("MaxID"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -351,9 +362,10 @@
                     // directly and the list may have been replaced.
                     adater = new CustomListAdapters_code(GoodsClassSelectActivity.this);
                     listView_one.setAdapter(adater);
+                    listView_one.setSelection(selected);
                     try {
 
-                        String minclsss = Sources.get(0).getString("MinClassList");
+                        String minclsss = Sources.get(selected).getString("MinClassList");
                         // The literal "null" means no subclasses; anything else is parsed as a
                         // JSON object.
                         if (minclsss.equals("null")) {
@@ -537,7 +549,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The reload happens whatever the result code, so cancelling out of the add or edit screen
-        // still refetches the tree and resets the selection to the first class.
+        // still refetches the tree; the selected major class is kept if it is still in the tree.
         switch(requestCode){
             case CLASS:
                 getSource();
